A meal slot closes as soon as its end minute begins, not when that minute is over. At 13:59:30 the 11:00 to 13:59 slot already counts as closed, and at 23:59:30 the last slot of the day shows "时间未到" although it has just been open. Users lose a claim in a minute that the schedule includes. Each slot, including the one that ends at 10:00, should stay open through its whole end minute, on the claim screen and when a claim is reported as on time or late. Start times and late claims stay as they are.

The slot ends are stored as offsets in milliseconds for an hour and a minute, so an end of 13:59 is the instant at which that minute begins. The present comparisons treat that instant as the last one inside the slot. `getCfItem` requires `ts <= item.endOffset + dayStartTs`, `updateUIByIdx` requires `endTs >= curTs`, and `daka` sets `isTimeOut` when `targetTs > endTs`. All three agree with each other, and all three shut the slot one millisecond into its final minute.

The KDoc on the `init` block says that both ends of a slot count as inside it. That is literally true of the instants, but it hides the problem, because the ends are written as minutes. With an end of 13:59 and a following start of 14:00, the schedule evidently means to run without a break, yet the code leaves almost a full minute that belongs to neither slot.

Take slot 2, 11:00 to 13:59, at 13:59:30. The end offset is 50,340,000 ms and the current offset is 50,370,000 ms. Under the present lines `getCfItem` finds no slot, so `initUI` moves on to the next one, which is slot 3, and the user sees a slot that has not started while slot 2 can no longer be picked. With the new check the slot closes at 50,400,000 ms, so 50,370,000 is inside, slot 2 is picked, and `updateUIByIdx` sets `dstItem` to it if it is unclaimed.

The last slot shows the worse symptom. At 23:59:30 the offset is 86,370,000 ms and the end offset is 86,340,000 ms. Neither an open nor a later slot exists, so `initUI` falls back to the size 5 and idx 4, as its KDoc describes. `updateUIByIdx` then finds the time outside the slot and writes "时间未到", which is wrong for a slot whose start is long past. With the new close at 86,400,000 ms, which is midnight, the slot is simply open, and the button offers the claim as it does earlier in the evening.

The smallest idea would be to move the end times in the list, for example from 13:59 to 14:00. I reject that for two reasons. The screen prints `timeSegStr` for the slot, which is probably built from the same offsets, so the displayed times would change. The comparisons are also inclusive at the end, so 14:00:00.000 would then belong to two slots at once. The stored ends are right as minutes, and it is their interpretation that needs to change.

Another option is to cut the current time down to the whole minute before comparing. For ends on whole minutes that gives the same answer, but every comparison would need the same rounding, and forgetting it in one of them would make the screen and the event name disagree. I prefer one private function, `isInSlot`, that takes the slot and an offset within the day. It is true from `startOffset` up to, but not including, `endOffset` plus one minute. The three places then call it and can no longer drift apart.

The exclusive upper bound matters. Slot 2 closes at 14:00 and slot 3 opens at 14:00, so a check that includes the closing instant would let both slots match. With the strict comparison, 13:59:59.999 belongs to slot 2 and 14:00:00.000 belongs to slot 3 only. This puts a condition on the list as well: a slot has to end before the minute in which the next one starts. I state that in the KDoc of `dataLst`, where someone adding a slot will look.

Slot 1 ends at 10:00 rather than at a 59th minute, so the same rule keeps it open until just before 10:01. I accept that instead of giving it a rule of its own. The instant 10:00:00.000 already counts as inside today, and a user who reads 10:00 on the clock sees the same minute for the next 59 seconds. A press at 10:30 is still outside every slot, so the gap before slot 2 remains.

In `daka` the result affects only the name of the reported event. A claim for slot 1 pressed at 10:00:30 from a screen opened earlier gets the `v_` prefix under the present lines and loses it under the new ones. That is the right outcome, since the slot now counts as open at that time. A press at 10:30 keeps the prefix, and the claim still goes ahead in both cases. Anyone comparing event counts should expect a slight shift from late to on time.

`getCfItem` currently adds the day start to both offsets, whereas the other two places compare offsets taken from `getTodayOffsetMs`. To share the check, `getCfItem` subtracts the day start from `ts` and passes the difference, which is the same comparison rearranged. I leave its use of `getStartDayMs` alone, and the other two keep `getTodayOffsetMs`; the two helpers probably agree on where the day begins. The fallback to the list size stays too, although with the last slot running to midnight it matters only if the list is ever changed.

The slot dialog calls `daka` on the activity with an item of its own choosing and ignores `dstItem`. Its adapter probably has its own test for whether a row is open, and that still has to be checked, because a copy of the old end comparison there would keep the row closed in the final minute. The signature of `daka` and the contents of `dataLst` do not change, so the dialog keeps working either way.

A test should pin the boundaries with a fixed clock. For slot 2, 10:59:59.999 is outside, 11:00:00.000 and 13:59:59.999 are inside, and 14:00:00.000 selects slot 3. For slot 1, 10:00:59.999 is inside and 10:01:00.000 is not. At 23:59:30 the screen should show the last slot as claimable when it is unclaimed, and at 00:00 on the next day it should go back to slot 1 as the upcoming one.

@@ -33,15 +33,22 @@
         /**
          * Slots must stay in ascending start order, with id equal to list position plus one:
          * getNextCfItem returns the first later slot, and UI and state lookups use id - 1 as an
-         * index.
+         * index. A slot must also end before the minute in which the next one starts, because the
+         * end minute belongs wholly to the slot that it closes.
          */
         val dataLst = arrayListOf<CFItem>()
 
         /**
+         * Length of the end minute of a slot. endOffset is the instant at which that minute begins,
+         * so the slot closes this much later.
+         */
+        private const val END_MINUTE_MS = 60 * 1000L
+
+        /**
          * Runs once, when the companion object is first used. Offsets are treated as times within
-         * a day: getCfItem adds them to the day start, and daka compares them with
-         * getTodayOffsetMs. Both ends of a slot count as inside it, and times between slots, such
-         * as 10:30, fall in no slot.
+         * a day: isInSlot compares them with the time of day, and getNextCfItem adds the start to
+         * the day start. The start and the whole end minute of a slot count as inside it, and times
+         * between slots, such as 10:30, fall in no slot.
          */
         init {
             dataLst.add(
@@ -182,12 +189,11 @@
 
         val sysTime = AppUtil.getSysTime()
         // Offset of the current time within today. For slot 1 (6:00 to 10:00), a press at 10:30
-        // gives isTimeOut true. That choice only changes the event name (the v_ prefix); the claim
-        // still goes ahead.
+        // gives isTimeOut true, while one at 10:00:30 is on time because the whole end minute
+        // counts. That choice only changes the event name (the v_ prefix); the claim still goes
+        // ahead.
         val targetTs = MyTimeUtils.getTodayOffsetMs(sysTime)
-        val startTs = item.startOffset
-        val endTs = item.endOffset
-        val isTimeOut = targetTs < startTs || targetTs > endTs
+        val isTimeOut = !isInSlot(item, targetTs)
 
         val id = item.id
         // Ids other than 1 to 4 all fall into the last branch.
@@ -242,8 +248,9 @@
 
     /**
      * Picks the open slot, else the next one today, else the last one. At 12:00 slot 2 is open,
-     * giving idx 1. At 5:00 the next slot is 1, giving idx 0. After 23:59 neither exists, so the
-     * size 5 gives idx 4.
+     * giving idx 1, and it still is at 13:59:30. At 5:00 the next slot is 1, giving idx 0. At
+     * 23:59:30 slot 5 is open, giving idx 4. Since that slot runs to midnight, the list size is
+     * only a fallback for a list whose last slot ends earlier.
      */
     private fun initUI() {
         val sysTime = AppUtil.getSysTime()
@@ -276,15 +283,15 @@
             dstItem = null
         } else {
             val curTs = MyTimeUtils.getTodayOffsetMs(sysTime)
-            val startTs = cfItem.startOffset
-            val endTs = cfItem.endOffset
-            // Uses the same inclusive bounds as getCfItem, so the slot initUI picks as open is
-            // shown as claimable.
-            if (startTs <= curTs && endTs >= curTs) {
+            // Uses the same check as getCfItem, so the slot initUI picks as open is shown as
+            // claimable through its whole end minute.
+            if (isInSlot(cfItem, curTs)) {
                 btnDaka.setBackgroundResource(R.drawable.dd_btn_blue)
                 btnDaka.text = "领取" + cfItem.title
                 dstItem = cfItem
             } else {
+                // From initUI this is a slot that has not started yet, since the last one runs to
+                // midnight.
                 dstItem = null
                 btnDaka.text = "时间未到"
                 btnDaka.setBackgroundResource(R.drawable.dd_btn_gray)
@@ -293,13 +300,13 @@
     }
 
     /**
-     * Turns each slot's offsets into absolute times for the day of ts and returns the first slot
-     * that contains it.
+     * Turns ts into an offset within its own day and returns the first slot that is open at that
+     * time, or null between slots.
      */
     private fun getCfItem(ts: Long): CFItem? {
-        val dayStartTs = MyTimeUtils.getStartDayMs(ts)
+        val offsetMs = ts - MyTimeUtils.getStartDayMs(ts)
         for (item in dataLst) {
-            if (ts >= item.startOffset + dayStartTs && ts <= item.endOffset + dayStartTs) {
+            if (isInSlot(item, offsetMs)) {
                 return item
             }
         }
@@ -321,6 +328,16 @@
     }
 
     /**
+     * Tells whether offsetMs, a time within the day, falls in the given slot. The slot stays open
+     * through its whole end minute and closes just before the following one. For slot 2 (11:00 to
+     * 13:59), 13:59:59.999 is inside and 14:00 is not, because slot 3 starts at that instant.
+     */
+    private fun isInSlot(item: CFItem, offsetMs: Long): Boolean {
+        val closeOffset = item.endOffset + END_MINUTE_MS
+        return offsetMs >= item.startOffset && offsetMs < closeOffset
+    }
+
+    /**
      * Created lazily by viewModels and scoped to this activity; initData is the first place it is
      * used.
      */
